Showing a dialog through showDialogSafely is meant to do nothing once the Activity it belongs to is finishing or destroyed, but ordinary dialogs are shown anyway, because the check does not recognise them as belonging to an Activity. They should be skipped in that state, while dialogs with no Activity behind them still show as before.

Taking a dialog down must stay dependable: dismissDialogSafely should always attempt the dismissal, even while the Activity is closing, including for dialogs whose context is the Activity itself, which it leaves up today. Exceptions must still be printed, not thrown.

The show helper decides by looking at dialog.getContext() and asking whether that object is itself an Activity. If it is not, the dialog is shown with no further question; only in the other branch does isActivityAlive get a say. The intention is right, but the test is applied to the wrong object. The platform's Dialog constructors normally wrap the context they receive in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns that wrapper. The Activity is one step further down, behind getBaseContext.

So for an ordinary dialog the liveness check is never reached. Take a ProgressDialog built with an Activity that has since called finish(). Under the present lines, context is a ContextThemeWrapper, context instanceof Activity is false, the negated condition is true, and show() runs. If the Activity is only finishing, the dialog can appear briefly and leave a leaked window behind; if it is already destroyed, show() most likely throws a bad token exception, which the catch block prints. Neither is what the helper promises.

The file already knows how to solve this for views: getActivity takes the view's context and walks the wrapper chain until an Activity appears. I want the same walk for a dialog's context, so I let it live in a private findActivity that takes a Context, and getActivity keeps its null check and hands over view.getContext(). The loop itself stays as it is, so a view gets the same answer as today. I prefer a separate name to an overload of getActivity, because a literal null argument would become ambiguous between View and Context.

With that in place, showDialogSafely asks findActivity for the Activity and shows the dialog when there is none or when isActivityAlive accepts it. For the ProgressDialog above, the walk goes from the wrapper to the Activity, isActivityAlive returns false, and show() is not called. For a dialog built on the application context, the walk ends with null and the dialog is shown, exactly as now. The instanceof Dialog test in this method goes away, since the parameter is already a Dialog and a null has been ruled out before the try.

The tempting next step is to apply the same unwrapping to dismissDialogSafely, since its comment says that it follows the same rule. I think that would do harm. Today a wrapped dialog is always dismissed, precisely because the check misses it, and that is the useful outcome: a progress dialog has to come down when its screen is closing, or its window leaks. An Activity already reports itself destroyed while onDestroy runs, so a working liveness check would block the very cleanup that is often placed there. IDCropActivity and IDTakePhotoActivity both dismiss a progressDialog through this helper, so they would be exposed to it.

I therefore make dismissal unconditional inside the existing try. Wrapped dialogs behave as before. The only difference is for a dialog whose getContext() really is the Activity, with no theme wrapper around it. For such a dialog on a finishing Activity, the present lines skip dismiss() and leave it up; the new ones call it. If the window has already gone, dismiss() may throw, and the catch block prints that as it does now.

Two comments would be false afterwards. The one in the dismiss helper claims that it shares the show rule, and the one at the top says that both helpers leave dialogs of a finishing or destroyed Activity alone. Both have to describe the split between showing and dismissing.

Tests should pin down four cases: a themed dialog on a finishing Activity is not shown, the same dialog on a live Activity is shown, a dialog with no Activity in its chain is shown, and a dialog already on screen is dismissed after finish(). The first one fails under the present lines. A case for getActivity with a view inside a themed wrapper would also guard the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and device queries: dp-to-pixel conversion, screen size, cache
  * directories, finding the Activity behind a view, camera checks, an emptiness test, and showing
- * or dismissing dialogs without throwing. The dialog helpers consult isActivityAlive, so a dialog
- * tied to a finishing or destroyed Activity is left alone, and any exception is printed rather
+ * or dismissing dialogs without throwing. showDialogSafely looks for the Activity behind the
+ * dialog's context and skips the show when that Activity is finishing or destroyed, while
+ * dismissDialogSafely always attempts the dismissal; in both, any exception is printed rather
  * than propagated. getEpayCacheDir builds on getCacheDirectory, which prefers external cache
  * storage and falls back to internal.
  */
@@ -44,7 +45,14 @@
 
     public static Activity getActivity(View view) {
         if (view == null) return null;
-        Context context = view.getContext();
+        return findActivity(view.getContext());
+    }
+
+    // 从 context 的包装链中查找 Activity
+    // @param context
+    // 上下文
+    // @return 找不到时返回 null
+    private static Activity findActivity(Context context) {
         // Walks the wrapper chain through getBaseContext until an Activity appears; reaching a
         // context that is neither an Activity nor a wrapper ends the walk with null.
         while (context instanceof ContextWrapper) {
@@ -69,16 +77,12 @@
     public static void showDialogSafely(Dialog dialog) {
         if (dialog != null) {
             try {
-                if (dialog instanceof Dialog) {
-                    Context context = dialog.getContext();
-                    // A dialog whose context is not an Activity is shown unconditionally, and one
-                    // tied to an Activity only while isActivityAlive holds.
-                    if (!(context instanceof Activity)) {
-                        dialog.show();
-                    } else if (isActivityAlive(context)) {
-                        dialog.show();
-                    }
-                } else {
+                // Dialog normally wraps the context it is given in a theme wrapper, so the Activity
+                // has to be looked up behind getContext(). A dialog with no Activity behind it is
+                // shown unconditionally, and one tied to an Activity only while isActivityAlive
+                // holds.
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || isActivityAlive(activity)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -90,18 +94,10 @@
     public static void dismissDialogSafely(DialogInterface dialog) {
         if (dialog != null) {
             try {
-                if (dialog instanceof Dialog) {
-                    Context context = ((Dialog) dialog).getContext();
-                    // Applies the same rule as showDialogSafely, so dismissing never touches a
-                    // dead Activity's window.
-                    if (!(context instanceof Activity)) {
-                        dialog.dismiss();
-                    } else if (isActivityAlive(context)) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                // Unlike showDialogSafely this does not ask whether the Activity is alive: a dialog
+                // still up while its Activity closes has to come down, or its window leaks. If the
+                // window is already gone, the exception is caught below.
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
